An offer that contains a single role cannot be bought from the role-purchase popup. The window only lays out offers of two or three roles and treats a one-role list as invalid. A one-role offer should appear on a single centred card with its price. Tapping that card should order that role the same way as the other cards do, before the countdown runs out.

Today `setRoleData` recognises only two list sizes. With two roles it hides `rob_identity_role2` and fills the outer cards. With three it fills all three cards. Every other case falls into the final `else`, which calls `popWindow.dismiss()`. A one-entry `rList` is an ordinary offer, but it lands in that `else` as if the data were broken.

The caller first calls `setRoleData` and then `showPopView`, probably in that order. If so, the dismiss runs on a window that is not yet showing, and the popup opens anyway. The cards then keep whatever names and visibility they had before. Tapping the middle card sends the click to `onClick`, where the `rob_identity_role2` case reads `rList.get(1)`. With a one-entry list that read would throw.

For a single role, the middle card is the natural place: it sits between the two outer cards. The two-role layout already treats the middle card as the one to hide, so filling only the middle card keeps the popup symmetric. I considered putting the single role on `rob_identity_role1`, since `onClick` already maps that card to index 0. That would leave the offer off-centre next to an empty slot, so I keep the middle card. The cost is that the `rob_identity_role2` case in `onClick` must map to index 0 when the list holds one entry, and to index 1 otherwise.

The new branch in `setRoleData` sets `rob_identity_role1` and `rob_identity_role3` to `GONE` and `rob_identity_role2` to `VISIBLE`. It then calls `setRoleNameAndGold` with the single role and price. The two- and three-role branches stay exactly as they are. Only a missing list, empty lists, and lists longer than three still reach the dismissing `else`. The comment there, the card-to-index comment in `onClick` and the file header all describe two or three roles only, so I update them to match. In `onClick`, `rob_identity_role1` still maps to index 0. `rob_identity_role3` with a one-entry list matches neither size check, so `role` stays empty. That card is hidden in this layout, so the path should not be reachable.

Take a `rList` with one role. Under the present lines, `setRoleData` dismisses the still-hidden window, the popup then shows stale cards, and a tap on the middle card fails on `get(1)`. Under the new lines only the middle card shows, with that role's name and price. A tap sends `GameXml.buyRole(selfPos, role)` with the single role whenever the listener is set and `selfPos` is 0 or more. The popup then closes and the timer stops, as before. With two roles, a tap on the middle card is impossible because it is hidden. With three roles it still orders index 1.

A test should cover four cases: a one-entry list shows only the middle card, a tap on it sends that role, the two- and three-role layouts are unchanged, and an empty list still triggers the dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup offering two or three roles with prices and a countdown, and sends a
- * buyRole order for the tapped card through the SendDataListener. setRoleData must run first: it
- * stores the seat, offer and listener and lays out the cards. With two roles, the first and third
- * cards carry them and the middle card is hidden. onClick sends buyRole with the role mapped to
+ * Shows a full-screen popup offering one, two or three roles with prices and a countdown, and sends
+ * a buyRole order for the tapped card through the SendDataListener. setRoleData must run first: it
+ * stores the seat, offer and listener and lays out the cards. With one role, only the middle card
+ * carries it and the outer cards are hidden. With two roles, the first and third cards carry them
+ * and the middle card is hidden. onClick sends buyRole with the role mapped to
  * the tapped view (empty for the timer text) if the seat is known, then closes the popup and stops
  * the timer. When the countdown completes, the popup closes without an order.
  */
@@ -68,6 +69,13 @@
         // A null offer is only logged, and the window is left as it is.
         if(info == null){
             LogUtil.e(TAG,"sellRoleInfo=null");
+        }else if(info.rList != null && info.rList.size() == 1){
+            // A single role sits on the middle card, between the hidden outer cards.
+            rob_identity_role1.setVisibility(View.GONE);
+            rob_identity_role2.setVisibility(View.VISIBLE);
+            rob_identity_role3.setVisibility(View.GONE);
+            SellRoleInfo.Role r0 = info.rList.get(0);
+            rob_identity_role2.setRoleNameAndGold(r0.role,r0.price);
         }else if(info.rList != null && info.rList.size() == 2){
             rob_identity_role2.setVisibility(View.GONE);
             rob_identity_role1.setVisibility(View.VISIBLE);
@@ -88,7 +96,7 @@
             rob_identity_role3.setRoleNameAndGold(r2.role,r2.price);
 
         }else{
-            // An offer with no list, or with a size other than 2 or 3, closes the window.
+            // An offer with no list, or with a size other than 1, 2 or 3, closes the window.
             if(popWindow != null)popWindow.dismiss();
         }
     }
@@ -114,12 +122,16 @@
             String role = "";
             switch (v.getId()){
                 case R.id.rob_identity_role1:
-                    // The card maps to an index in rList; card 3 means index 1 with two roles and
-                    // index 2 with three.
+                    // The card maps to an index in rList; card 2 means index 0 with one role and
+                    // index 1 otherwise, card 3 means index 1 with two roles and index 2 with three.
                     role = sellRoleInfo.rList.get(0).role;
                     break;
                 case R.id.rob_identity_role2:
-                    role = sellRoleInfo.rList.get(1).role;
+                    if(sellRoleInfo.rList.size() == 1){
+                        role = sellRoleInfo.rList.get(0).role;
+                    }else{
+                        role = sellRoleInfo.rList.get(1).role;
+                    }
                     break;
                 case R.id.rob_identity_role3:
                     if(sellRoleInfo.rList.size() == 2){
